Two groups on the same date field, one by month and one by year, have group name fields with identical long names, so a user picking a field from a list cannot tell them apart. The formula form already shows how the date is grouped; the long name should show it too, unquoted after the field name. This applies to every group on a date, time or date-time field that has a date condition, even when there is only one. The keyword may stay untranslated. The formula form, the short name and the long names of all other groups must stay exactly as they are.

The naming code in makeName has two branches. For the formula name it writes GroupName, the display name of the condition field and, when makeOptionName returns something, a quoted option after a comma. For every other name type it writes the localized Str_GroupName text and the display name in parentheses, and nothing else. The comment in that branch says outright that such names never carry the option part.

That makes the long name ambiguous for date groups. A report that breaks on the same date by year and then by month is a very ordinary layout, and it gives two group name fields whose only difference is the date condition. The formula form keeps that difference and the long name drops it. Anyone who sees only long names has two equal entries and has to guess.

Take a condition field whose long display name is OrderDate, assume the resource text is Group Name, and assume the helper yields monthly and annually for the two conditions. Today both fields return Group Name (OrderDate) from getLongName. With the new lines they return Group Name (OrderDate, monthly) and Group Name (OrderDate, annually). The formula form, for a field displayed as {Orders.OrderDate}, is GroupName ({Orders.OrderDate}, "monthly") both before and after.

The information is already at hand. makeOptionName looks at the value type of the condition field, checks that the group options are date group options and asks DataDefinitionHelper for the text of the date condition. I reuse it instead of deriving a second wording. This way the long name and the formula form cannot disagree about how a group is broken, and a condition the helper learns later reaches both.

The cost of reuse is that the option text is a formula keyword and not a translated phrase. In a non-English locale the long name then mixes a localized prefix with that keyword. A translated phrase would need a resource string for each date condition, which reaches well beyond this class. The keyword is also what a report author types in a formula, so I think it is useful as it stands, and a translation can come later without changing the structure.

I considered giving the short name the same treatment, since it has the same ambiguity on paper. I leave it alone because its point is to be compact, and the long name is the natural place for the distinguishing detail. Apart from the formula name, only the name type longName asks for the option, and the short name goes through with a null option and comes out as prefix plus field name, exactly as now. I say so in the comments on both getters, so that the asymmetry reads as a decision.

Quoting needs a decision as well. In the formula form the quotes are syntax: the option is a string argument. In a label they are noise, so the long name shows the bare word after the comma. I therefore let the caller of the composing step say which quote text goes around the option: a double quote for the formula and an empty string for the other names.

That leads to the shape of the code. Today the two branches each append the opening parenthesis, the display name and the closing parenthesis on their own, and only one of them knows about options. Copying the option block into the second branch would give two near-identical sequences that must be kept in step. Instead makeName now only decides on the prefix, the option and the quote, and composeGroupName does the assembly in one place. The local constants LB, LQ, RQ and RB go away with it.

The formula form is the part I must not disturb. The callers I know of, in template conversion, template application and the event proxies, build a group name field, set its group and use getFormulaForm, apparently to match or to notify text objects, so a single changed character would hurt them. The composed pieces are the same as before: the prefix, a space and a parenthesis, the display name, a comma and a space with the quoted option when it is non-empty, and the closing parenthesis.

An untyped condition field deserves a thought. makeOptionName calls value() on the type, so a null type fails there. The formula branch has always taken that path, but the long name never looked at the type. To keep getLongName from starting to fail for such a field, the new code asks for an option only when the type is not null and otherwise returns the plain long name. The formula branch passes the type on unconditionally, as it does today.

A second case is date group options whose date condition is null. makeOptionName hands that value to the helper as it is, and the formula form already depends on how the helper copes. The long name now shares that dependency. I expect options always to hold a condition, but it still has to be checked. I do not alter the handling inside makeOptionName, because that could change what the formula form does.

Groups on strings, numbers and other types see no difference. The switch gives null for everything except the date, time and date-time codes, and also for those when the options are not date group options. composeGroupName skips a null or empty option, so such a long name is still Group Name (Region) for a field displayed as Region. A date group with a single, unambiguous condition does change, and I want that: a name that altered only when a second group appeared would be harder to follow.

What could be affected is code that treats the long name as a key. It takes a locale and starts with resource text, so it is a poor identifier and probably nobody stores it, but a search for comparisons against long names is worth doing before this goes out. The comments also have to move with the behaviour: the one claiming that non-formula names never carry the option goes, and the one in makeOptionName now speaks of both names that use its result.

A test should build two group name fields on one date field with different date conditions and assert that their long names differ and that each contains the keyword that also appears, quoted, in its formula form. It should pin the exact formula form for a date group and for a string group, check that the short name has no option, and check that a string group keeps the plain long name. A date condition field without a type, if it can be constructed, should still give a plain long name.

@@ -21,6 +21,10 @@
 
 /**
  * Represent a group name field.
+ * <p>
+ * The field is named after the condition field of its group. When the group breaks a date, time or
+ * date-time field by a date condition, the formula form and the long name also carry that
+ * condition, so that two groups on the same field can be told apart. The short name never does.
  */
 public class GroupNameField extends Field implements IGroupNameField
 {
@@ -141,6 +145,9 @@
     }
 
     /**
+     * The long name of a date group ends with its date condition, e.g. "Group Name (X, monthly)".
+     * The condition is the keyword used in the formula form and is not localized.
+     * 
      * @see IField#getLongName(Locale)
      */
     public String getLongName(Locale locale)
@@ -149,6 +156,8 @@
     }
 
     /**
+     * The short name stays compact and never mentions the date condition of the group.
+     * 
      * @see IField#getShortName(Locale)
      */
     public String getShortName(Locale locale)
@@ -188,7 +197,8 @@
     }
 
     /**
-     * Return a string identifying a group name field.
+     * Return a string identifying a group name field. The formula and long names include the date
+     * condition of the group, if it has one; the short name does not.
      * 
      * @param nameType
      *            enumerated value specifying the long, short or formula name
@@ -212,59 +222,49 @@
             return ""; //$NON-NLS-1$
         }
 
-        String displayName = conditionField.getDisplayName(nameType, locale);
-
-        final String LB = " ("; //$NON-NLS-1$
-        final String LQ = ", \""; //$NON-NLS-1$
-        final char RQ = '\"';
-        final char RB = ')';
+        final String displayName = conditionField.getDisplayName(nameType, locale);
+        final FieldValueType valueType = conditionField.getType();
 
         /*
          * Formula names are of the form "GroupName (<fieldname>)" or
-         * "GroupName (<fieldname>, "<optionname>")". Other name types use the
-         * localized group name text followed by " (<fieldname>)".
+         * "GroupName (<fieldname>, "<optionname>")". The option is a string
+         * argument there, so it is quoted.
          */
-        final StringBuilder sb = new StringBuilder();
-
         if (nameType.equals(FieldDisplayNameType.formulaName))
         {
-            sb.append("GroupName"); //$NON-NLS-1$
-            sb.append(LB);
-            sb.append(displayName);
-
-            //Append the date condition of the group as option name, if any.
-            FieldValueType valueType = conditionField.getType();
             // m_Group is non-null here, and makeOptionName depends on that.
-            String optionName = makeOptionName(valueType);
-            if (optionName != null && optionName.length() > 0)
-            {
-                sb.append(LQ);
-                sb.append(optionName);
-                sb.append(RQ);
-            }
-            sb.append(RB);
-        } else
-        {
-            // Non-formula names use localized resource text and never carry the option part.
-            String groupName = SDKResourceManager.getString("Str_GroupName",
-                    locale);
-            sb.append(groupName);
-            sb.append(LB);
-            sb.append(displayName);
-            sb.append(RB);
-        }
-
-        return sb.toString();
+            return composeGroupName("GroupName", displayName, //$NON-NLS-1$
+                    makeOptionName(valueType), "\""); //$NON-NLS-1$
+        }
+
+        /*
+         * Other name types use the localized group name text followed by
+         * " (<fieldname>)". The long name adds the option, without quotes, as
+         * " (<fieldname>, <optionname>)".
+         */
+        final String groupName = SDKResourceManager.getString("Str_GroupName",
+                locale);
+
+        String optionName = null;
+        // A condition field without a type still has a long name, just no option part.
+        if (nameType.equals(FieldDisplayNameType.longName) && valueType != null)
+        {
+            optionName = makeOptionName(valueType);
+        }
+        return composeGroupName(groupName, displayName, optionName, ""); //$NON-NLS-1$
     }
 
     /**
      * @param valueType
-     * @return Return the option type of the group.
+     *            value type of the condition field of the group
+     * @return Return the date condition of the group as used in formulas, or
+     *         null if the group has none.
      */
     private String makeOptionName(FieldValueType valueType)
     {
         // Only value codes 9, 10 and 15 with date group options give an option name. Otherwise
-        // null is returned and the formula name has no option part, e.g. "GroupName (X)".
+        // null is returned and neither the formula name nor the long name has an option part,
+        // e.g. "GroupName (X)".
         switch (valueType.value())
         {              
             case FieldValueType._dateField :
@@ -285,6 +285,36 @@
         return null;
     }
 
+    /**
+     * Puts the parts of a group name together.
+     * 
+     * @param prefix
+     *            text in front of the parentheses
+     * @param fieldName
+     *            display name of the condition field
+     * @param optionName
+     *            option following the field name; left out if null or empty
+     * @param quote
+     *            text written on both sides of the option
+     */
+    private static String composeGroupName(String prefix, String fieldName,
+            String optionName, String quote)
+    {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
+        sb.append(" ("); //$NON-NLS-1$
+        sb.append(fieldName);
+        if (optionName != null && optionName.length() > 0)
+        {
+            sb.append(", "); //$NON-NLS-1$
+            sb.append(quote);
+            sb.append(optionName);
+            sb.append(quote);
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
     public void readElement(String sTagName, String sNodeValue,
             Attributes attributes, Map recordTable)
     {
